The pager settles on whole items after a drag, but a screen using it cannot find out which item it chose. Page indicators or content loading then have to repeat the offset arithmetic themselves. Let a screen be told the chosen item each time the list snaps, horizontally or vertically, including when it is already aligned. Screens that do not ask should notice no difference.

Both orientation branches already work out the answer a screen needs and then drop it. In the horizontal one, `min` is multiplied by `itemWidth` to give `goHere`, the distance from `scroll` becomes `diff`, and `smoothScrollBy(diff, 0)` runs. The vertical branch does the same with `itemHeight`. Since `goHere` is a whole number of items, `min` is the zero-based index of the item being aligned, but it is a local variable and nothing passes it on. A screen that wants to move a page indicator has to rebuild the calculation from the outside.

I want to hand `min` to an optional listener right after the snap scroll is requested, in each branch. The alternative is to wait for the list to come to rest and work out the index from the offset then. That is weaker in two ways. It repeats the division that has just been done, and it needs a second idle notification, which does not come when `diff` is 0, because a zero-distance smooth scroll has nothing to animate. Reporting when the target is chosen covers the aligned case as well. Requesting the scroll first also means that a listener which starts a scroll of its own acts after ours.

Take `itemWidth` 320, `scroll` 500 and `min` 2. Today `goHere` is 640 and `diff` is 140, so the list moves forward by 140 and no one learns that item 2 was picked. With the listener set, the same scroll by 140 is requested and the listener receives 2. With `scroll` 640 and `min` 2, `diff` is 0: nothing moves today and nothing will move afterwards, but the listener still receives 2.

Some limits belong in the listener's documentation. The call arrives when the target is chosen, so the animation may still be running, and a new drag can lead to another call with a different value. The same index can be reported twice in a row; I leave filtering to the listener, because a remembered index would go stale when the adapter's data changes. The index counts from the start of the scroll range, which in a reversed layout is probably not the adapter position. Where several items fit on screen, the list can also run out of range before it reaches the last reported item.

One listener with a setter is enough, and passing null clears it. The field starts as null, so existing screens get the same scroll requests as before. A test should set a listener, drag in each orientation and check that the reported index times the item size equals the scroll target. It should also cover a drag that ends exactly on a boundary, and a cleared listener that receives nothing further.

@@ -23,6 +23,36 @@
     public PagerRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupPageSnap();
+    }
+
+    /**
+     * Told which item the list snaps to after a drag.
+     */
+    public interface OnPageSnapListener {
+
+        /**
+         * Called when the target is chosen, so the snap's smooth scroll may still be running. It is
+         * also called when the list is already aligned, and may repeat the previous page.
+         *
+         * @param page zero-based item index, counted from the start of the scroll range. If several
+         *             items fit on screen, the list may reach its end before aligning this one.
+         */
+        void onPageSnap(int page);
+    }
+
+    private OnPageSnapListener onPageSnapListener;
+
+    /**
+     * Sets the listener to tell about each snap, or null to clear it.
+     */
+    public void setOnPageSnapListener(OnPageSnapListener listener) {
+        this.onPageSnapListener = listener;
+    }
+
+    private void notifyPageSnap(int page) {
+        if (onPageSnapListener != null) {
+            onPageSnapListener.onPageSnap(page);
+        }
     }
 
     private void setupPageSnap() {
@@ -82,6 +112,7 @@
                             int diff = goHere - scroll;
 
                             recyclerView.smoothScrollBy(diff, 0);
+                            notifyPageSnap(min);
                         } else if (orientation == LinearLayoutManager.VERTICAL) {
                             int childHeight = child.getHeight();
                             int topOffset = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
@@ -104,6 +135,7 @@
                             int diff = goHere - scroll;
 
                             recyclerView.smoothScrollBy(0, diff);
+                            notifyPageSnap(min);
                         }
                     }
                 }
